The left and right buttons of the three-button widget only honour a "disable" rule that is a single "==" comparison. A rule such as "online!=1", or one that joins comparisons on different attributes with "||", is ignored or misread, so a button can stay enabled when the template says otherwise.

Please support "!=" and "||" in the rules for both buttons. A comparison whose attribute has no value must not disable anything. Existing single "==" rules must behave as they do now, and the public disable key and value properties should describe only rules of that kind.

Both side buttons read their "disable" rule in the same way. The rule text is split on "==", and only a result of exactly two parts is accepted. The first part becomes the dataKey and the second part becomes the list of values. In every other case leftDisAbleDataKey or rightDisAbleDataKey keeps its empty default and the rule has no effect. Nothing signals that a rule was dropped, so a template author only sees a button that never becomes disabled.

Two natural kinds of rule fall through this. The text "online!=1" contains no "==", so the split gives one part and the rule is ignored. The text "mode==1||lock==1" splits into three parts, "mode", "1||lock" and "1", and is ignored as well. A mixed rule is worse: "mode==1||lock!=1" gives exactly two parts, so it is accepted with "mode" as the key text and "1||lock!=1" as the value text. The lock comparison then never acts as a condition of its own.

Extending the split alone is not enough, because the state is also too narrow. needUpdateByAttr receives one dataKey and one value per call, and it overwrites the flag from that value alone. If a rule depends on two attributes, the report for the second one would erase what the first one established. The bean therefore has to remember the outcome of each comparison separately and derive the flag from all of them.

So I model a rule as a list of DisableCondition objects, each with its dataKey, its values, a negated marker for "!=" and a met state that starts as false. When an attribute arrives, only the conditions with that dataKey are re-evaluated, and the button is disabled if any condition of its rule is met. The alternative is to store the latest raw value of every attribute and evaluate the whole rule each time. That needs an extra map and gives the same answer, since each comparison depends on only one attribute.

With "mode==1||lock==1" on the left button, and assuming that the value parser turns "1" into a list holding "1", today every report leaves leftDisAble false. With the conditions in place, mode reported as "1" makes the flag true. If lock is then reported as "0", the flag stays true, because the mode condition is still met. Once mode is reported as "0", no condition is met and the flag goes back to false.

With "online!=1", today a report of "0" changes nothing, because the key was never stored. In the new code the condition is negated, so "0" is not in the values and the button becomes disabled, while "1" enables it. A null value needs a decision here. For "==" a null already clears the flag, since null is not among the values. A plain negation would turn that same null into a disabled button. I treat a null as not met for both operators, which also agrees with the initial state before any report arrives.

Compatibility of the parsing matters, because a "||" inside the value text is accepted today: "mode==1||2" passes the whole of "1||2" to parseTextToValueList. I cannot tell from this class whether that parser gives the "||" a meaning, so I must not take it away. The rule is therefore treated as a list of alternatives only when every piece between "||" is a complete comparison. Otherwise the full text is parsed as one comparison, so "mode==1||2" still yields the same key text and the same value text. Similarly, "==" takes precedence over "!=" within one comparison, so a rule that has one "==" and a stray "!=" in its value keeps its present reading.

The public properties leftDisAbleDataKey, leftDisAbleValues and their right-hand counterparts stay, since other code may read them. They cannot represent a negated or combined rule honestly, so I fill them only when the rule is a single "==" comparison and leave the defaults otherwise. The mixed rule above therefore no longer exposes its misread value text. The flags are now computed from the conditions, so assigning these properties from outside would no longer influence them. That is probably not done anywhere, but it is worth a search.

The left and right branches currently repeat the same parsing lines with different targets. Adding a second operator and a separator to both copies would invite them to drift apart, so the parsing and the condition update each move into one private function that serves both sides. The constructor is unchanged, which matters because BaseWidgetBean builds this bean from just the widget entity. MultiButtonViewHolderV1 binds the bean, and it probably reads only the two flags, which keep their names and types.

I leave "&&" out. Combining it with "||" would require precedence and a nested structure, and nothing in these lines suggests that templates need it. A rule like "mode==1&&lock==1" still splits into three parts on "==" and stays ignored, exactly as it is now.

Tests should pin the unchanged case first: a single "==" rule sets the flag on a listed value, clears it on another value or null, and still fills the public properties. Next come "!=" with a listed value, an unlisted value and null, and a two-attribute rule in which the reports arrive in either order and one condition stays met while the other clears. A case with "||" inside the value text should check that the rule remains one condition. Each case should run against both the left and the right button, because the two branches still assign separate fields.

@@ -3,7 +3,8 @@
  * it. The position in uiElements decides each part's role: the first and third elements supply
  * "disable" rules for the left and right buttons, and the second is the centre toggle with its off
  * and on value objects. needUpdateByAttr is then called with incoming attribute values. It stores
- * the centre value and recomputes both disabled flags whenever the dataKey matches.
+ * the centre value and recomputes a disabled flag whenever the dataKey matches one of its
+ * conditions. A "disable" rule is one or more "==" or "!=" comparisons joined by "||".
  */
 package com.evririo.melnovik.device.configview.widget
 
@@ -20,7 +21,7 @@
     // 左侧禁用状态
     var leftDisAble = false
     /**
-     * Set in needUpdateByAttr from rightDisAbleValues, the same way as the left flag.
+     * Set in needUpdateByAttr from rightDisAbleConditions, the same way as the left flag.
      */
     var rightDisAble = false
 
@@ -41,18 +42,21 @@
 
     var rightDisAbleDataKey = ""
     var rightDisAbleValues: List<String> = ArrayList()
+
+    // The keys and values above describe only a rule that is a single "==" comparison. The
+    // disabled flags are computed from these conditions, which cover every supported rule.
+    private var leftDisAbleConditions: List<DisableCondition> = ArrayList()
+    private var rightDisAbleConditions: List<DisableCondition> = ArrayList()
+
     init {
 
         // Elements past the third position are ignored.
         this.uiElements?.forEachIndexed { index, element ->
             if (index == 0) {
-                val ruleJsonObject = element?.rule
-                // A rule such as "a==b" splits into two parts. A rule with no "==", or with more
-                // than one, does not give exactly two parts and leaves the defaults unchanged.
-                val disAbleExpression = ruleJsonObject?.getString("disable")?.split("==")
-                if (disAbleExpression?.size == 2) {
-                    leftDisAbleDataKey = WidgetTemplateUtils.parseTextToDataKey(disAbleExpression[0]).trim()
-                    leftDisAbleValues = WidgetTemplateUtils.parseTextToValueList(disAbleExpression[1].trim())
+                leftDisAbleConditions = parseDisableRule(element?.rule?.getString("disable"))
+                leftDisAbleConditions.singleOrNull()?.takeIf { !it.negated }?.let {
+                    leftDisAbleDataKey = it.dataKey
+                    leftDisAbleValues = it.values
                 }
             } else if (index == 1) {
                 centerEle = element
@@ -68,14 +72,47 @@
                     }
                 }
             } else if (index == 2) {
-                val ruleJsonObject = element?.rule
-                val disAbleExpression = ruleJsonObject?.getString("disable")?.split("==")
-                if (disAbleExpression?.size == 2) {
-                    rightDisAbleDataKey = WidgetTemplateUtils.parseTextToDataKey(disAbleExpression[0]).trim()
-                    rightDisAbleValues = WidgetTemplateUtils.parseTextToValueList(disAbleExpression[1].trim())
+                rightDisAbleConditions = parseDisableRule(element?.rule?.getString("disable"))
+                rightDisAbleConditions.singleOrNull()?.takeIf { !it.negated }?.let {
+                    rightDisAbleDataKey = it.dataKey
+                    rightDisAbleValues = it.values
                 }
             }
         }
+    }
+
+    /**
+     * One comparison of a "disable" rule. met is its outcome for the last value of its dataKey.
+     */
+    private class DisableCondition(val dataKey: String, val values: List<String>, val negated: Boolean) {
+        var met = false
+    }
+
+    private fun parseDisableRule(rule: String?): List<DisableCondition> {
+        if (rule == null) return emptyList()
+        val parts = rule.split("||")
+        val conditions = parts.mapNotNull { parseCondition(it) }
+        // A "||" that does not separate complete comparisons is left in the value text.
+        return if (conditions.size == parts.size) conditions else listOfNotNull(parseCondition(rule))
+    }
+
+    private fun parseCondition(text: String): DisableCondition? {
+        val negated = !text.contains("==")
+        val sides = text.split(if (negated) "!=" else "==")
+        if (sides.size != 2) return null
+        return DisableCondition(
+            WidgetTemplateUtils.parseTextToDataKey(sides[0]).trim(),
+            WidgetTemplateUtils.parseTextToValueList(sides[1].trim()),
+            negated
+        )
+    }
+
+    // Returns whether any of the conditions depends on the dataKey.
+    private fun updateConditions(conditions: List<DisableCondition>, dataKey: String, value: String?): Boolean {
+        val matched = conditions.filter { it.dataKey == dataKey }
+        // A null value meets no condition, not even a "!=" one.
+        matched.forEach { it.met = value != null && (value in it.values) != it.negated }
+        return matched.isNotEmpty()
     }
 
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
@@ -87,13 +124,12 @@
                 centerValue = it
             }
         }
-        if (leftDisAbleDataKey == dataKey) {
-            // The flag is true only when the value is one of the parsed values, so a null value
-            // clears it.
-            leftDisAble = data.value in leftDisAbleValues
+        if (updateConditions(leftDisAbleConditions, dataKey, data.value)) {
+            // Conditions on other dataKeys keep their last outcome.
+            leftDisAble = leftDisAbleConditions.any { it.met }
         }
-        if (rightDisAbleDataKey == dataKey) {
-            rightDisAble = data.value in rightDisAbleValues
+        if (updateConditions(rightDisAbleConditions, dataKey, data.value)) {
+            rightDisAble = rightDisAbleConditions.any { it.met }
         }
         // Reports that an update is needed for every attribute, whether or not any key matched.
         return true
